When an external tamper update finishes, a screen using the view model cannot tell which setting the result belongs to. A success only delivers true, and a failure delivers no detail at all, so a switch the user has already moved may keep showing a state the provider never accepted.

Let screens observe, for every update that succeeds, is refused or ends in a BusinessException, the part serial number, the requested on/off state, the requested sensor type and whether the provider confirmed them. Credentials must not be included. The existing live data must keep delivering what it does today.

The view model takes a complete setting, namely a part, an on/off state and an optional sensor type, and then drops all of it when the answer arrives. On success updateResult gets the bare Boolean and Success is posted. On a false answer only Failure is posted, and on a BusinessException the exception goes to errorLiveData as well. None of these signals carries the request, so an observer has to remember for itself what it asked for.

That matters most on the unhappy path. A switch normally moves as soon as the user touches it, before the provider has answered. If the answer is false, the screen learns that something failed, but not that the failed request was, say, turning tamper on for a particular part. Because updateResult only ever receives true, an observer of updateResult hears nothing at all in that case.

I want one extra live data, updateOutcome, whose value echoes partSn, enable and externalSensorType and adds a confirmed flag. Take partSn "P1", enable true and a null sensor type. If the provider returns false today, the only result is Failure. With the change, updateOutcome also receives "P1", true, null and confirmed false. If the provider returns true, updateResult still receives true and Success still follows, while updateOutcome receives the same request with confirmed true.

The obvious alternative is to post false to updateResult. I reject it because its documentation promises that it only ever receives true, and ArcExternalTamperActivity uses this view model, so an observer there probably treats any value as success. It would not say which setting was refused either. Putting the request into UiState.Failure is no better, since UiState comes from the base package and probably serves many other view models.

I also considered handing the screen the state to fall back to, computed as the opposite of enable. That would be wrong whenever a request changes only the sensor type: enable is true before and after, and its opposite would switch the display off. The view model never receives the previous setting, so it can honestly report only what was requested and whether that was confirmed. The screen can then decide what to restore.

The flag is called confirmed rather than applied for a similar reason. A false return means the provider did not accept the update, but an exception is less clear. The call passes 60 * 1000 / 4, which is 15000 and probably a timeout in milliseconds, so an exception may arrive even though the device took the setting. Unconfirmed is true in both cases. A screen that needs to tell them apart still has errorLiveData, which receives a value only for the exception. Exceptions of other types are not handled here, and I leave that alone, so they produce no outcome.

Two places need to post the value. One post directly after the provider call covers both the true and the false answer, because isSuccess is exactly the flag, and it leaves the existing branches untouched. The other belongs in the BusinessException handler, after handleAuthFailure, so that the logout broadcast still goes out before anything is posted there. The outcome leaves out deviceId, devUser and devPassword: the last two are credentials that have no business in an observable value, and the part serial number should be enough for a screen that works on one device.

Delivery has some limits worth documenting. postValue keeps only the latest pending value, so two updates finishing close together may deliver only the second outcome; as each outcome names its request, the screen can at least match what it does receive. The same merging can bring Failure forward into a Loading post that is still waiting, so a Failure observer that reads updateOutcome.value might find an older entry. Screens should therefore observe updateOutcome directly. An observer that attaches later also gets the last outcome again, as with any live data, and restoring the same setting twice should be harmless.

A test should use a stubbed provider and check three cases: true, false and a thrown BusinessException. Each should yield one outcome with the exact partSn, enable and externalSensorType passed in, including a null sensor type, and only the first should be confirmed. The test should also pin down that updateResult stays silent in the other two cases, and that errorLiveData receives the exception only in the third. The header comment says that a false result posts only Failure, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sends a device part's external tamper setting to the provider from getSaasProvider and reports
  * the outcome through live data. updateExternalTamper posts Loading, then makes the provider call
  * on the IO dispatcher. A true result goes to updateResult and posts Success, while a false one
- * posts only Failure. A BusinessException goes to the auth failure handler, then to errorLiveData,
- * and Failure is posted.
+ * posts Failure. A BusinessException goes to the auth failure handler, then to errorLiveData, and
+ * Failure is posted. In each of these cases updateOutcome receives the requested setting together
+ * with whether the provider confirmed it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -25,9 +26,17 @@
      */
     val updateResult: MutableLiveData<Boolean>
 
+    /**
+     * Receives the requested setting when an update succeeds, is refused or ends in a
+     * BusinessException. Observe it directly instead of reading its value from a resultLiveData
+     * observer, because posted values may be merged and Failure can then arrive first.
+     */
+    val updateOutcome: MutableLiveData<ExternalTamperOutcome>
+
     init {
         MethodTrace.begin(97306)
         updateResult = MutableLiveData<Boolean>()
+        updateOutcome = MutableLiveData<ExternalTamperOutcome>()
         MethodTrace.end(97306)
     }
 
@@ -60,6 +69,14 @@
                             externalSensorType,
                             60 * 1000 / 4,
                         )
+                    updateOutcome.postValue(
+                        ExternalTamperOutcome(
+                            partSn = partSn,
+                            enable = enable,
+                            externalSensorType = externalSensorType,
+                            confirmed = isSuccess,
+                        ),
+                    )
                     if (isSuccess) {
                         updateResult.postValue(isSuccess)
                         resultLiveData.postValue(UiState.Success())
@@ -70,6 +87,15 @@
                     // Runs before the error and Failure are posted, so an auth failure sends its
                     // logout broadcast first.
                     handleAuthFailure(e)
+                    // The device may still have taken the setting, so it is only unconfirmed.
+                    updateOutcome.postValue(
+                        ExternalTamperOutcome(
+                            partSn = partSn,
+                            enable = enable,
+                            externalSensorType = externalSensorType,
+                            confirmed = false,
+                        ),
+                    )
                     errorLiveData.postValue(e)
                     resultLiveData.postValue(UiState.Failure())
                 }
@@ -79,4 +105,19 @@
         }
         MethodTrace.end(97305)
     }
+
+    /**
+     * The setting one update asked for and whether the provider confirmed it. The device
+     * credentials are left out on purpose.
+     */
+    data class ExternalTamperOutcome(
+        val partSn: String,
+        val enable: Boolean,
+        val externalSensorType: String?,
+        /**
+         * False when the provider refused the update and also when a BusinessException ended it;
+         * only the latter reaches errorLiveData.
+         */
+        val confirmed: Boolean,
+    )
 }
